When one notification step fails as the category page is resumed or paused, the remaining steps for that page are skipped. A failure while clearing notices on pause means the page is never reported as left. A failure while cancelling on resume means it is never reported as entered. NotifyManager is then wrong about which page the user is on. Entering, leaving and cancelling should each still be attempted when an earlier step fails, for all three notification categories. The failure itself must not be hidden, and the normal order of steps must stay as it is.

Both lifecycle callbacks queue a runnable that picks a branch by category and makes two or three manager calls in a row. On resume, each branch cancels a type's notifications and then calls enterPage for it. On pause, categories 7 and 6 first call clearNotices, then leavePage, then cancelNotifications, while category 9 only does the last two. Nothing separates these calls, so an unchecked exception from one ends the runnable and the rest never happen.

The steps are not equally important, and the order makes that worse. Clearing notices and cancelling notifications are tidying up, whereas enterPage and leavePage tell NotifyManager where the user is. In the present lines the tidying comes before enterPage on resume, and before leavePage on pause for two of the three categories. A failure in the lesser step therefore costs the more important one. NotifyManager probably uses the page to decide whether to show a notification, so a page that is never left could keep later ones quiet.

Take category 7 on pause, with clearNotices(new int[]{6}) throwing. Today the runnable stops there: leavePage for TYPE_MESSAGE is not called, and neither is the cancel that follows it. With the new lines the same exception still leaves the runnable, but leavePage and then cancelNotifications for TYPE_MESSAGE are attempted on the way out. For category 9 on resume, if cancelNotifications throws, today enterPage for TYPE_NOTICE is skipped, so the later pause leaves a page that was never entered. Afterwards enterPage is attempted regardless.

I want try/finally here and not a catch. Catching would need a decision about what to do with the exception, and these lines hold no reporting convention to follow; swallowing it would hide a real fault. With finally, the exception reaches whatever runs the task, as it does now. How BackgroundExecutor treats a throwable from a runnable still has to be checked. If it ends the process, the gain is small. If it contains the failure and carries on, the stale page state is exactly what lingers, and that is the case I am fixing.

Reordering the calls would be another way, for instance entering the page before cancelling. I prefer not to, because the order carries meaning. The comment in the pause branch says that cancelling after leavePage drops whatever is still pending once the page is left, and swapping the steps would lose that. Keeping the sequence also means a run without failures makes the same calls with the same arguments in the same order.

Writing the nested blocks out in every branch would bury the mapping from category to type, so I put the pairs into two small private methods, enterNotifyPage and leaveNotifyPage, each taking the notification type. Apart from the clearNotices calls, the branches then state only which type belongs to which category. The clearNotices call stays in the branches for 7 and 6, wrapped so that leaving follows it in any case, because its numbers, 6 and 4, are specific to those categories. The comment about cancelling after leaving moves with the call it explains.

One edge is worth accepting knowingly. If a step fails and a later one in a finally block fails too, the later exception replaces the earlier one. Today the later call would not have been attempted, so the first exception would be the one seen. Preserving both would need more machinery than this deserves, and every remaining step is still attempted. A category other than 7, 9 or 6 continues to match no branch and does nothing.

A test should make each manager call throw in turn and check which others are still made. The most telling cases are category 7 with a failing clearNotices, expecting leavePage and then the cancel, and any handled category with a failing cancel on resume, expecting enterPage. It should also check that the original exception comes out when only one step fails, and that the call order without failures is unchanged. Since the managers are reached through getInstance, such a test probably needs a way to substitute them.

@@ -65,20 +65,28 @@
             @Override
             public void run() {
                 if (category == 7) {
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.TYPE_MESSAGE});
-                    NotifyManager.getInstance().enterPage(NotifyManager.INotification.TYPE_MESSAGE, null);
+                    enterNotifyPage(NotifyManager.INotification.TYPE_MESSAGE);
                 } else if (category == 9) {
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.TYPE_NOTICE});
-                    NotifyManager.getInstance().enterPage(NotifyManager.INotification.TYPE_NOTICE, null);
+                    enterNotifyPage(NotifyManager.INotification.TYPE_NOTICE);
                 } else if (category == 6) {
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.TYPE_DYNAMIC});
-                    NotifyManager.getInstance().enterPage(NotifyManager.INotification.TYPE_DYNAMIC, null);
+                    enterNotifyPage(NotifyManager.INotification.TYPE_DYNAMIC);
                 }
             }
         });
         // The base resume is called after the work is only queued, so the background work may
         // finish before or after it.
         super.onResume();
+    }
+
+    /**
+     * Cancels the type's notifications, then marks its page as current even if cancelling throws.
+     */
+    private void enterNotifyPage(int type) {
+        try {
+            NotifyManager.getInstance().cancelNotifications(new int[]{type});
+        } finally {
+            NotifyManager.getInstance().enterPage(type, null);
+        }
     }
 
     @Override
@@ -92,21 +100,35 @@
                 // Categories 7 and 6 also clear MessageNoticeManager notices (6 and 4
                 // respectively) before leaving the page; category 9 only leaves and cancels.
                 if(category == 7){
-                    MessageNoticeManager.getInstance().clearNotices(new int[]{6});
-                    NotifyManager.getInstance().leavePage(NotifyManager.INotification.TYPE_MESSAGE, null);
-                    // Cancelling after leavePage drops any notification of this type still pending
-                    // once the page is left.
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.TYPE_MESSAGE});
+                    try {
+                        MessageNoticeManager.getInstance().clearNotices(new int[]{6});
+                    } finally {
+                        leaveNotifyPage(NotifyManager.INotification.TYPE_MESSAGE);
+                    }
                 }else if(category == 9){
-                    NotifyManager.getInstance().leavePage(NotifyManager.INotification.TYPE_NOTICE, null);
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.TYPE_NOTICE});
+                    leaveNotifyPage(NotifyManager.INotification.TYPE_NOTICE);
                 }else if(category == 6){
-                    MessageNoticeManager.getInstance().clearNotices(new int[]{4});
-                    NotifyManager.getInstance().leavePage(NotifyManager.INotification.TYPE_DYNAMIC, null);
-                    NotifyManager.getInstance().cancelNotifications(new int[]{NotifyManager.INotification.TYPE_DYNAMIC});
+                    try {
+                        MessageNoticeManager.getInstance().clearNotices(new int[]{4});
+                    } finally {
+                        leaveNotifyPage(NotifyManager.INotification.TYPE_DYNAMIC);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the type's page as left, then cancels its notifications even if leaving throws.
+     */
+    private void leaveNotifyPage(int type) {
+        try {
+            NotifyManager.getInstance().leavePage(type, null);
+        } finally {
+            // Cancelling after leavePage drops any notification of this type still pending
+            // once the page is left.
+            NotifyManager.getInstance().cancelNotifications(new int[]{type});
+        }
     }
 
     @Override
